The threepid editor lets the save action run whenever a primary value is set and nothing is busy. It does not look at what was typed. An empty field, text that cannot be an email address or phone number, or an address the user already has can all be submitted. The last case most likely fails on the server or creates a confusing duplicate.

Saving should only be possible when the typed value plausibly fits the selected medium and is not already listed. Any existing entry that matches the typed value should be visibly marked, so the user sees why saving is refused.

Today the body copies its nine fields into locals and draws a header and one row per Threepid. It then draws the two medium selectors, the text field and the save button. The only condition on the save button is `primaryValue != null && !busy`, and the comment above that call says exactly that. The text held in `input` is read only to fill the field. Nothing checks it against the selected medium or against the entries already drawn above.

This gap matters because the save callback, `ThreepidAddAction`, captures `input` itself and probably submits whatever it holds. Two cases are worth spelling out. Suppose the user has email selected, the field is empty, a primary value is set and the body is not busy. The button is enabled and an empty address goes out. Now suppose phone is selected, the field holds "+44 7700 900000", and the list already has an msisdn entry "447700900000". The button is again enabled, and the user gets a second request for a number that is already bound. Nothing on screen hints that it is a duplicate.

I want two things.

First, the save button should be disabled unless the typed value looks like an address for the selected medium and is not already among the listed entries. Second, when it is refused because of a duplicate, the matching row's address should be drawn in the error colour. The user can then see the conflict without needing a new message. That matters here because I have no new string resource to show, and the address line already has a colour slot I can vary.

Comparison needs a normal form.

For email, I trim and lower-case with `Locale.ROOT`. The server probably folds email case when binding, so "Alice@Example.org" and "alice@example.org" should count as the same.

For msisdn, stored numbers are probably bare digits, while users type "+", spaces, dashes and brackets. So the normal form keeps only the digits: "+44 7700 900000" becomes "447700900000". Other media are only trimmed. A null value becomes the empty string, so the helper can never throw during composition.

Plausibility is a separate check on the raw trimmed text, not on the normal form. Otherwise "12a34567" would collapse to seven digits and pass.

For email, I require exactly one '@' with at least one character on each side and no whitespace anywhere. I deliberately do not require a dot in the domain.

For msisdn, I allow digits, a '+' only in first position, and the separators space, dash, brackets and dot. The digit count must be between 5 and 15. Fifteen is the usual upper limit for international numbers. Five is a loose floor that only rejects obvious fragments.

Any other medium counts as plausible when non-empty. This path is not reached today, because the pending medium is always "email" or "msisdn". It keeps the helper total anyway.

I keep these three pieces (normalising, the plausibility test and the per-entry match) as small static helpers next to `f`. The alternative is inlining them into the already long body, where they would be buried in node boilerplate. I make the helpers package-private rather than private so that a test in the same package can call them directly.

The duplicate scan also goes through a helper, `containsAddress`. It walks `threepids.listIterator()` with the plain `ListIterator` interface and compares each entry's medium and normalised address.

The pending state is computed once per pass, just before the group that draws the rows. `phoneSelected` gives the medium, "msisdn" when true and "email" otherwise. `input.getValue()` gives the raw text. The result is five locals: the pending medium, the raw text, the normalised address, whether it is plausible, and whether it is listed. The listed flag is only computed when the value is plausible, so an implausible value never highlights a row.

Reading `input` and `phoneSelected` at this point adds no new state dependency, since the body already reads both further down.

Inside each row, a `matchesPending` flag decides whether the address `TextBlock.text` gets `errorColor` or `textColor` from `ThemeStatusColors.current(composer)`. The ternary calls `current` exactly once either way, just as the code does now. No replace group is opened or closed conditionally, so the slot layout of the row, including the remembered remove action, stays the same.

The flag is computed before `medium` is reassigned to the display label further down. That ordering matters, because the comparison needs the raw medium string.

The save condition becomes `primaryValue != null && !busy && pendingPlausible && !pendingListed`, and I rewrite its comment to say so. The `composer.changed` checks and the remembered `ThreepidAddAction` around it are untouched. The callback still captures the same four values and still submits the raw input. Validation only gates the button; it does not rewrite what is sent.

The summary, the selectors, the keyboard type and the field itself behave as before.

I also have to fix two comments that would otherwise become incomplete. The class comment describes the save action only in passing, so it gains a sentence about the new gating and the highlight. The comment on `input` says only that it holds the field's text and is captured by callbacks, and now it is also read for validation on every pass. The comments on `primaryValue` and `busy` stay true as written, because both are still necessary conditions. `Locale` needs an import.

Here is how the examples above come out under the new lines.

With email selected and an empty field, `isPlausibleAddress` returns false for the empty trimmed text, so the button is disabled and no row changes colour.

With phone selected and "+44 7700 900000" typed, the text is plausible: the '+' is first, the rest are digits and spaces, and there are 12 digits. It normalises to "447700900000", which matches the listed msisdn entry. The button is disabled and that row's address turns red.

Typing "+44 7700 900001" instead is still plausible, matches nothing, and enables the button as before, provided a primary value is set and the body is not busy.

"bob@@example.org" with email selected fails the single-'@' rule, so the button stays disabled and nothing is highlighted.

A few edge cases deserve attention.

An email entry with the same text as a typed phone number cannot match, because the medium has to agree.

When the list is empty, `containsAddress` returns false immediately, so validation alone decides the button's state.

Because the helpers read `threepid.medium` and `threepid.address` and pass them through `KotlinEquality.areEqual` and a null-safe normaliser, an entry with a missing address cannot crash the pass.

A test should pin down several things. Normalisation should map "+44 (7700) 900-000" to "447700900000" and " Alice@Example.ORG " to "alice@example.org". Plausibility should reject a '+' after the first position, 4 or 16 digits, letters in a phone number, a leading or trailing '@', two '@' and embedded spaces. It should accept "a@b" and "+1 555 123 4567". The duplicate scan should require the medium to match as well as the normalised address.

@@ -2,7 +2,9 @@
  * Draws a user's third-party identifiers through the ComposerImpl passed to f. It shows a header with the
  * user's name, then one row per Threepid with its address, its medium label and a remove action.
  * Below come two selectors bound to phoneSelected, a text field bound to input, a save action and
- * an optional added/removed summary. All nine fields are copied into locals first, and the
+ * an optional added/removed summary. The save action stays disabled until the typed value looks
+ * like an address of the selected medium and is not already listed; a listed entry matching it is
+ * drawn in the error color. All nine fields are copied into locals first, and the
  * callbacks given to MaterialComposables capture those values, not this object. Each layout node is opened with
  * startReusableNode, then createNode or useNode depending on composer.inserting, then four setter calls, and is closed by a later
  * endGroup(true).
@@ -15,8 +17,17 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class ThreepidsBody implements BinaryLambda {
+    /**
+     * A typed phone number must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, and
+     * may otherwise contain a leading '+' and the characters in PHONE_SEPARATORS.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -().";
+
     /**
      * Only name is read, as the single format argument of the header string.
      */
@@ -45,6 +56,7 @@
     public CapturedState phoneSelected;
     /**
      * Holds the text field's String and is captured by the selector, input and save callbacks.
+     * It is also read on every pass to decide whether the save action is enabled.
      */
     public CapturedState input;
 
@@ -106,6 +118,13 @@
                 composer.startReplaceGroup(-1704994309);
             }
             composer.endGroup(false);
+            // The typed value is checked once per pass for the selected medium, so the rows below
+            // can flag an entry that already holds it and the save action can refuse it.
+            String pendingMedium = (Boolean) phoneSelected.getValue() ? "msisdn" : "email";
+            String pendingRaw = (String) input.getValue();
+            String pendingAddress = normalizeAddress(pendingMedium, pendingRaw);
+            boolean pendingPlausible = isPlausibleAddress(pendingMedium, pendingRaw);
+            boolean pendingListed = pendingPlausible && containsAddress(threepids, pendingMedium, pendingAddress);
             composer.startReplaceGroup(-609187485);
             // empty is reassigned to Empties.EMPTY on every pass, including the one that breaks, so it is
             // set before the button row compares against it even when the list is empty.
@@ -156,9 +175,13 @@
                 NodeWrites.set(modifierSetter, composer, textColumnModifier);
                 String address = threepid.address;
                 String medium = threepid.medium;
+                // An entry already holding the typed value is drawn in the error color, so the user
+                // can see why the save action is disabled.
+                boolean matchesPending = pendingListed && holdsAddress(threepid, pendingMedium, pendingAddress);
                 LambdaTextStyle addressStyle = MonospaceStyle.body;
                 int stableFlag = ThemeStatusColors.KEY;
-                TextBlock.text(address, null, ThemeStatusColors.current(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle,
+                long addressColor = matchesPending ? ThemeStatusColors.current(composer).errorColor : ThemeStatusColors.current(composer).textColor;
+                TextBlock.text(address, null, addressColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle,
                         composer, 0, 0, 131066);
                 int groupKey;
                 int labelRes;
@@ -279,9 +302,11 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(onSave);
             }
-            // Enabled only when primaryValue is non-null and busy is false; with a null
+            // Enabled only when primaryValue is non-null, busy is false, the typed value looks like an
+            // address of the selected medium and no listed entry already holds it; with a null
             // primaryValue it stays disabled whatever busy is.
-            MaterialComposables.textButton((ClickHandler) onSave, null, primaryValue != null && !busy, LambdaBodyCalls.addLabel, composer, 3072, 2);
+            MaterialComposables.textButton((ClickHandler) onSave, null, primaryValue != null && !busy && pendingPlausible && !pendingListed,
+                    LambdaBodyCalls.addLabel, composer, 3072, 2);
             // With addedCount = 2 and removedCount = 0 the summary uses color i; any removedCount
             // above 0 switches it to color n. The format takes addedCount first, then
             // removedCount.
@@ -315,4 +340,97 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings an address into the form used for comparison. Email addresses are trimmed and
+     * lower-cased; phone numbers keep only their digits, so "+44 7700 900000" and "447700900000"
+     * compare equal. Other media are only trimmed. A null address gives "".
+     */
+    static String normalizeAddress(String medium, String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if ("email".equals(medium)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if ("msisdn".equals(medium)) {
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a typed address could belong to the given medium. An email needs exactly one
+     * '@' with text on both sides and no whitespace. A phone number may start with '+', may use
+     * the characters in PHONE_SEPARATORS, and must hold between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits. Any other medium only needs non-blank text.
+     */
+    static boolean isPlausibleAddress(String medium, String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("email".equals(medium)) {
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ("msisdn".equals(medium)) {
+            int digitCount = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitCount++;
+                } else if (c == '+') {
+                    if (i != 0) {
+                        return false;
+                    }
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry has the given medium and, once normalized, the given normalized
+     * address.
+     */
+    static boolean holdsAddress(Threepid threepid, String medium, String address) {
+        return KotlinEquality.areEqual(threepid.medium, medium)
+                && KotlinEquality.areEqual(normalizeAddress(medium, threepid.address), address);
+    }
+
+    /**
+     * Tells whether any listed entry holds the given normalized address under the given medium.
+     */
+    static boolean containsAddress(ObservableList threepids, String medium, String address) {
+        ListIterator iterator = threepids.listIterator();
+        while (iterator.hasNext()) {
+            if (holdsAddress((Threepid) iterator.next(), medium, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
